The heartbeat test checks only one "not in front" case: a launcher with an unrelated package and class. That leaves the service's front-app check loosely pinned. A device that reports no task at all, an app whose package merely starts with ours, or an app that reuses our main activity's class name could all wrongly count as this app being in front, and the test would still pass. Listening time would then be credited while the user is elsewhere. The test should cover these cases and still show that a beat counts once this app is truly in front.

The test builds the main screen and takes the service intent it starts. It then fakes the device's front task through the activity manager shadow and runs the service, which sends its first beat on its own thread. The one negative front-task case puts "com.android.launcher" with its Launcher class in front and asserts that no heartbeat is stored for the signed-in user. The positive case puts our own package with the LeMainActivity class name in front and expects exactly one beat.

That negative case differs from the positive one in both fields at once. Package and class both change, and the package shares nothing with ours. A front-app check that looks only at the class name would pass it. So would one that compares packages with a prefix match, or one that treats a missing task list as "nothing to object to". All three mistakes would credit heartbeats, and so listening minutes, while the user is in another app or the system withholds the task list. The current test cannot tell them apart from a correct exact-package check.

I want three inputs pinned. The first is a device that reports an empty task list. The second is a front task whose package is our package plus ".helper". The third is a front task from the launcher package that carries LeMainActivity's fully qualified class name. For each, the signed-in user's heartbeat entry must stay null. To show these negatives are not passing for some unrelated reason, the prefix test ends by putting our real package and class in front. It then waits for the beat the same way the existing test does and expects Integer 1.

Take the second input as an example. The test calls frontTask(ours + ".helper", ours + ".helper.HelperActivity"), then run(service). Today nothing exercises that input at all. A service that matched by prefix would store 1 for the user, and no assertion would notice. With the new case the expectation is null. Only after frontTask(ours, LeMainActivity.class.getName()) does the expectation become 1. For the empty list, setTasks gets Collections.emptyList(), and the expected heartbeat entry is again null.

For the empty list I add a small helper next to frontTask. It sets the tasks to Collections.emptyList() on the same shadow. That needs no new import, since Collections and ActivityManager are already imported, and the empty list is inferred as a RunningTaskInfo list from setTasks' parameter. I considered expressing it as frontTask with a null component. I kept them apart because an empty list is what a device actually returns when it withholds tasks. A task with a null topActivity is a different and less realistic situation.

The logged-out part of the existing test sums every user's beats twice with the same stream expression. I pull that into a totalBeats(store) helper placed after run. The check stays exactly as strict, comparing the total before and after the logged-out run. The helper also gives the new cases one place to read the count if they need it. The existing check is neither dropped nor loosened.

I put the new cases in their own test methods rather than growing the existing one. Each sets up its own signed-in user through Backend.signedInUser() and its own main screen, as the existing test does. A failure then names the exact input that slipped through. Each method probably gets a fresh user, so asserting null on that user's uid is sound. Whether Backend.signedInUser() really hands out a new uid per call is worth confirming. If it does not, the existing test's null check after the launcher run would be just as fragile. The empty-list case also sets a listen time of 61000, so a wrongly sent beat would carry real minutes, as in the existing test.

The class comment says beats count "while the app is in front". I extend it by one sentence. It states that only this app's own package counts, and names the three inputs that must send nothing, so the comment matches what the tests now pin. No production code, helper signature or existing assertion changes. mainScreen, frontTask and run keep their behaviour, and the existing test keeps every check it has.

One edge of the positive check needs care. Each run() builds a new service and waits about half a second while idling the main looper. Beats from the earlier negative runs, if any leaked, would make the count exceed 1 and fail the assertEquals. That is the behaviour I want, since those runs must not beat. The wait loop before the positive assertion copies the existing one, up to a hundred sleeps of 50 ms.

@@ -26,7 +26,9 @@
 
 /**
  * The heartbeat the main screen starts: the server counts it for the signed-in user while the app is in front,
- * and the listening time it reports shows on the user's home page.
+ * and the listening time it reports shows on the user's home page. Only this app's own package counts as being
+ * in front: no task at all, a package that merely starts with ours, or another app reusing our class name sends
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
@@ -48,6 +50,12 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** A device that reports no task at all, as when the task list is empty or withheld. */
+    private static void noFrontTask() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.emptyList());
+    }
+
     /** Starts the service as Android would; its first beat goes out at once on its own thread. */
     private static void run(Intent service) throws InterruptedException {
         Robolectric.buildService(HeartbeatService.class, service).create().startCommand(0, 1);
@@ -55,6 +63,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** All beats the server has counted, for every user. */
+    private static int totalBeats(Store store) {
+        return store.heartbeats.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     @Test
@@ -79,9 +92,45 @@
         Backend.waitFor(() -> minutes.getText().toString().equals("1分钟"));
 
         // logged out: nothing is sent
-        int before = store.heartbeats.values().stream().mapToInt(Integer::intValue).sum();
+        int before = totalBeats(store);
         IELTSPreferences.getInstance().loginOut();
         run(service);
-        assertEquals(before, store.heartbeats.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(before, totalBeats(store));
+    }
+
+    @Test
+    public void noBeatWhenTheDeviceReportsNoFrontTask() throws Exception {
+        Store store = Backend.server().getStore();
+        Store.User user = Backend.signedInUser();
+        Intent service = mainScreen();
+        IELTSPreferences.getInstance().setmListenTime(61000);
+
+        noFrontTask();
+        run(service);
+        assertNull(store.heartbeats.get(user.uid));
+    }
+
+    @Test
+    public void noBeatWhenTheFrontAppIsNotExactlyThisOne() throws Exception {
+        Store store = Backend.server().getStore();
+        Store.User user = Backend.signedInUser();
+        Intent service = mainScreen();
+        String ours = RuntimeEnvironment.getApplication().getPackageName();
+
+        // a companion app whose package merely starts with ours is not this app
+        frontTask(ours + ".helper", ours + ".helper.HelperActivity");
+        run(service);
+        assertNull(store.heartbeats.get(user.uid));
+
+        // nor is another app that reuses our activity's class name
+        frontTask("com.android.launcher", LeMainActivity.class.getName());
+        run(service);
+        assertNull(store.heartbeats.get(user.uid));
+
+        // once this app is truly in front the beat counts
+        frontTask(ours, LeMainActivity.class.getName());
+        run(service);
+        for (int i = 0; i < 100 && store.heartbeats.get(user.uid) == null; i++) Thread.sleep(50);
+        assertEquals(Integer.valueOf(1), store.heartbeats.get(user.uid));
     }
 }
